The tag search compares the query with the raw tag names, brackets included, although rows show names without brackets. Typing "[" keeps only bracketed tags, and a stray leading or trailing space hides every tag. Matching should follow the names as users see them.

Today `filter` lowercases the query and checks it against `wp.getName()` lowercased, with nothing else done to either side. The rows, though, show `name` with every "[" and "]" removed. So the search works on characters the user never sees. A query of "[" keeps exactly the tags whose stored names hold a "[" and drops the rest, and the list looks filtered for no visible reason. A query like "c]" matches "[music]" only because of the hidden closing bracket. Whitespace is the other gap. A leading space from the keyboard, as in " mu", is not contained in "[music]", so the list goes empty. A query of only spaces also empties the list instead of restoring it, because its length is not 0.

I want matching to agree with what the row shows. The simplest way is to strip brackets from both the query and each name with the same `replace` chain the rows use, and to trim the query. I am not adding a shared helper that `getView` would also use. `getView` reads the `name` field while `filter` calls `getName()`. Those are probably the same value, but leaving each call site on its own accessor keeps what is displayed and what is compared exactly as they are today. The query is trimmed only at its ends, so inner spaces in names like "hip hop" still match.

The empty-query branch already restores `arraylist` in its original order. With the query cleaned first, "[", "]", "  " and "[ ]" all reduce to an empty string and reach that branch, so they show every tag. The callers pass the text field's contents on each change and then read `getCount`, so they get a sensible count with nothing changed on their side. The existing comment also claims "Mu" matches "Drum", which is false, so I am rewriting it to describe the new rules.

With a stored name of "[music]" the results change like this. The query "[" currently keeps "[music]" but hides "rock". Afterwards it shows both. The query " mu" currently shows nothing and will show "[music]". A test should pin down these two cases and check that a spaces-only query restores the full list in its original order.

@@ -85,9 +85,12 @@
     // Filters the shown tags by name against the full list
 	public void filter(String charText) {
     	 
-    	// Both sides are lowercased with the default locale, so "Mu" matches "Music" and "Drum";
-    	// an empty query restores every tag in its original order.
-    	charText = charText.toLowerCase(Locale.getDefault());
+    	// Both sides are lowercased with the default locale, so "Mu" matches "Music". Square
+    	// brackets are ignored on both sides, as rows show names without them, and spaces around
+    	// the query are dropped; a query left empty restores every tag in its original order,
+    	// so "[" or "  " shows the full list.
+    	charText = charText.replace("[", "").replace("]", "").trim()
+    			.toLowerCase(Locale.getDefault());
     	tagsData.clear();
          if (charText.length() == 0) {
         	 tagsData.addAll(arraylist);
@@ -96,7 +99,8 @@
         {
             for (TagsProp wp : arraylist) 
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
+                if (wp.getName().replace("[", "").replace("]", "")
+                		.toLowerCase(Locale.getDefault()).contains(charText)) 
                 {
                 	tagsData.add(wp);
                 }
